The note dialog accepts text of any length. Several screens use it for remarks that probably end up in fields with a fixed size, yet the user gets no hint of a limit and can confirm a note that is far too long. Callers should be able to open the dialog with a maximum length. The user should then see how many characters are used out of the allowed number, should not be able to type past it, and should not be able to confirm a note that is over it. Existing ways of opening the dialog must behave exactly as today.

Right now the dialog takes an activity, an old note, an optional title and a callback. On create it inflates the layout, binds the views and prefills `etNote` with the old note, putting the cursor at the end. If a non-blank title was given, it replaces the title text. Pressing sure hands the trimmed text to the callback and closes. Nothing in this path looks at how long the text is. A user can paste or type any amount, and the callback receives all of it. The limit is then left to the server or to each caller, and the user finds out too late, if at all.

The need is an opt-in limit that belongs to the dialog itself. It is the dialog's job to collect the note, so it is the natural place to stop the user at the boundary and show where they stand. Putting the check in every caller's `sure` would repeat the logic in a lot of adapters, and the dialog would close right after `sure` returns anyway.

I plan to add a third constructor that also takes an `int maxLength` and delegates to the existing four-argument one. The two constructors callers use today keep their signatures. The new field defaults to 0, and zero or less means no limit. Every current call site therefore gets exactly today's behaviour: no filter, no counter and an always-enabled sure button. Giving the new parameter its own constructor, rather than a setter called after construction, keeps the value fixed before `onCreate` runs. The setup happens there, once the views are bound.

When the limit is positive, `onCreate` calls a new `initLengthLimit` after the title has been settled. It does three things. First, it records the current title text as `baseTitle`. Second, it adds an `InputFilter.LengthFilter` to the edit text. Third, it registers a `TextWatcher` that refreshes a counter on every change. The counter goes into the title, as the base title followed by a space and "used/max". The dialog only has the title, the edit text and the two buttons to work with, and I would rather not depend on a layout change for a view that may not exist. Taking `baseTitle` after the title override means the counter is appended to whichever title is actually shown, whether it comes from the layout or from a caller such as the one passing "收款备注".

The order matters for the prefill. `initViews` runs before the filter is installed. If the filter came first, `setText` would pass the old note through it and silently cut off anything past the limit. Then `etNote.setSelection(oldNote.length())` would point beyond the end of the shorter text and throw. Installing the filter afterwards keeps an existing over-long note whole, so no saved data is lost just by opening the dialog. `LengthFilter` lets deletions through when the text is already over the limit and refuses insertions. The user can only shorten such a note until it fits.

Confirmation has to respect the limit too, because of that over-long prefill. `updateCounter` writes the title and also enables `btSure` only when the length is at or below `maxLength`. A disabled button never reaches `onViewClicked`, so the callback is never given a note that breaks the limit. I am leaving `onViewClicked` alone. The trim and the tolerance of a null callback stay as they are. The binding class probably assigns `btSure` before `onCreate` continues, since it is declared next to the other bound fields and binding happens right after `setContentView`.

I add the length filter to whatever filters the edit text already has, rather than replacing them. I copy `getFilters()` with `Arrays.copyOf` and put the new filter at the end. If the layout declares its own `maxLength` or another filter, `setFilters` with a fresh single-element array would quietly drop it. Appending keeps both, and the stricter one wins. This needs `java.util.Arrays` alongside the `android.text` imports for `Editable`, `InputFilter` and `TextWatcher`.

One design point deserves care. The counter and the filter measure the raw text, not the trimmed one. The callback receives the trimmed string, so it can only be shorter than or equal to what was counted. A note that passes the check therefore never gives the caller something longer than the limit. Counting trimmed text instead would let trailing spaces push the raw text past the filter while the counter showed a smaller number, which would look inconsistent.

Here are two examples, with a title of T and a limit of 10. With an old note of "abc", the edit text shows "abc" and the cursor sits after the "c". The title reads "T 3/10" and sure is enabled. Under the present lines the same input shows plain "T" and accepts anything. With an old note of twelve characters, the present lines prefill all twelve and let sure pass all twelve to the callback. The new lines also keep all twelve, but the title reads "T 12/10", sure is disabled and typing inserts nothing. After two deletions the title reads "T 10/10", sure is enabled again, and the callback gets the ten-character text, trimmed.

Other edge cases are simple. A negative or zero limit takes the no-limit path entirely. A null title in the new constructor goes through the same `isNotBlank` check as before and leaves the layout title, which then becomes `baseTitle`. A null or empty old note skips the prefill, and the counter starts at "0/max". Because `updateCounter` is called once directly after the watcher is registered, the initial state is right even before the user types anything.

A test should pin down several things. Both existing constructors must leave the title untouched and sure enabled for any text. With a limit, the counter has to follow typing and deletion, and inserts past the limit must be refused. An over-long prefill must survive opening the dialog without an exception, and it must keep sure disabled until the text is within the limit. Finally, confirming within the limit must still deliver the trimmed text to the callback.

@@ -6,7 +6,10 @@
 package com.jalrevo.view.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +21,8 @@
 import com.jalrevo.base.YunBaseActivity;
 import com.jalrevo.callback.SureCancelCallBack;
 import com.jalrevo.util.StringUtils;
+
+import java.util.Arrays;
 
 public class AppendNoteDialog extends BaseDialog {
 
@@ -33,6 +38,16 @@
      * place.
      */
     private String title = "";
+    /**
+     * Longest note the user may type; zero or less means no limit, no counter and an always
+     * enabled sure button.
+     */
+    private int maxLength = 0;
+    /**
+     * Title text without the counter, taken once the title is settled so the counter can be
+     * appended to it on every change.
+     */
+    private String baseTitle = "";
 
 
     /**
@@ -61,6 +76,18 @@
         this.callBack = sureCancelCallBack;
     }
 
+    /**
+     * @param activity
+     * @param note               初始化的附加说明
+     * @param title              标题
+     * @param maxLength          最大字数，小于等于0表示不限制
+     * @param sureCancelCallBack 回调
+     */
+    public AppendNoteDialog(YunBaseActivity activity, String note, String title, int maxLength, SureCancelCallBack<String> sureCancelCallBack) {
+        this(activity, note, title, sureCancelCallBack);
+        this.maxLength = maxLength;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +100,10 @@
         if (StringUtils.isNotBlank(title)) {
             titleTextView.setText(title);
         }
+
+        if (maxLength > 0) {
+            initLengthLimit();
+        }
     }
 
     private void initViews() {
@@ -82,6 +113,37 @@
             // note.
             etNote.setSelection(oldNote.length());
         }
+    }
+
+    private void initLengthLimit() {
+        baseTitle = titleTextView.getText().toString();
+        // Installed after the prefill so an old note already past the limit is kept whole; the
+        // filter then only refuses insertions until the user shortens it.
+        InputFilter[] current = etNote.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        etNote.setFilters(filters);
+        etNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
+        updateCounter(etNote.length());
+    }
+
+    private void updateCounter(int length) {
+        titleTextView.setText(baseTitle + " " + length + "/" + maxLength);
+        // An over-long prefilled note cannot be confirmed until it fits the limit.
+        btSure.setEnabled(length <= maxLength);
     }
 
     public void onViewClicked(View view) {
